selectedProtocol only works if the registry still holds the proxy that configureSocket put there for the same socket. If it does not, the call blows up with whatever unchecked exception the reflection happens to throw. That happens when the socket was never configured, when afterHandshake has already removed the registration, or when some other provider was registered for the socket. Callers asking which protocol was negotiated should instead get the ordinary "nothing negotiated" answer, null. The existing results for properly configured sockets must stay exactly as they are.

Today selectedProtocol calls the reflected get method with the socket and passes whatever comes back straight into Proxy.getInvocationHandler. It then casts the handler to AlpnNegotiator. The comment above that call already admits the weakness: anything other than a proxy built by configureSocket makes getInvocationHandler or the cast throw. The class header says the same in another way: selectedProtocol relies on configureSocket having been called earlier for the same socket.

That reliance is fragile, and nothing in the class enforces it. afterHandshake removes the registration. Once it has run, a registry keyed by socket probably reports nothing for that socket, most likely null. A socket that never went through configureSocket is in the same position. A registry shared with other code could also hold a provider that is not ours at all: either a plain object or a proxy with a different handler.

Each of these cases fails with a different unchecked exception. With null, Proxy.getInvocationHandler dereferences its argument to inspect the class and throws NullPointerException. With a non-proxy object it throws IllegalArgumentException. With a proxy whose handler is not an AlpnNegotiator, the cast throws ClassCastException. None of these is caught, because the try only handles InvocationTargetException and IllegalAccessException. The caller receives a raw runtime exception from a method whose contract is to return a protocol name or null.

The semantics are already clear from the rest of the method: null means no protocol was negotiated. When unsupported is set, the method returns null. When the negotiator was never called back, it also returns null, after an INFO hint about alpn-boot. A socket with no negotiator of ours has by definition negotiated nothing through us, so null is the honest answer there too.

I do not want the alpn-boot hint in that case. The hint suggests the boot class path is misconfigured. A missing registration says nothing about that; it is far more likely to be a call-order matter. So I log at FINE, in the same way afterHandshake logs its swallowed removal failure, and return null.

The lookup belongs in a small private helper that returns the AlpnNegotiator or null. The helper first invokes get, keeping the current AssertionError handling for InvocationTargetException and IllegalAccessException exactly as it is. If the result is null it returns null. If Proxy.isProxyClass rejects the result's class, it returns null. Otherwise it fetches the InvocationHandler and returns it only if it is an AlpnNegotiator.

I considered simply catching NullPointerException, IllegalArgumentException and ClassCastException around the existing expression. Those catches would not swallow unrelated failures raised inside the reflected get, which arrive wrapped as InvocationTargetException anyway, but they hide intent. Explicit checks state exactly which registry states count as "not ours" and leave the assertion behaviour for real reflection failures untouched. The one new import this needs is InvocationHandler, for the instanceof check.

The positive path must not move. For a configured socket whose negotiator has selected set to "h2" and unsupported false, the result is still "h2". If unsupported is true, the result is still null. If neither flag nor name was set, the result is null after the INFO message, as before.

The changed cases look like this. For a socket on which configureSocket was never called, get yields null. Today that means a NullPointerException out of selectedProtocol. Afterwards it returns null and logs "No ALPN negotiator registered for SSLSocket" at FINE. The same holds for selectedProtocol called after afterHandshake on a configured socket: today it throws, afterwards it returns null. For a registry entry that is an ordinary object, today's IllegalArgumentException also becomes null.

Several comments become false and need updating. The header's last sentence should say that selectedProtocol answers null when no registration of ours is present, rather than saying it relies on configureSocket. The field comment should note that get may return null when nothing is registered for the socket. The comment inside selectedProtocol about getInvocationHandler or the cast throwing has to go. I also add a line in afterHandshake saying that, once removal has run, selectedProtocol reports null for the socket, because that ordering is exactly the case being fixed.

A test should use stand-in static put, get and remove methods backed by a map. It should pin four things: selectedProtocol returns null without throwing for an unconfigured socket, for a socket after afterHandshake, and for a socket mapped to a non-proxy object; and a configured socket whose negotiator selected a name still yields that name. Reflection failures inside get should still surface as AssertionError. One more case is a proxy built with some other handler, which should also yield null instead of a ClassCastException.

@@ -2,11 +2,13 @@
  * Connects sockets to an ALPN registry that is reached only through reflected static methods, each
  * taking the socket as its first argument. configureSocket registers a proxy that carries the
  * offered protocol names. selectedProtocol reads that same proxy back and inspects its
- * AlpnNegotiator. afterHandshake removes the registration. selectedProtocol therefore relies on
- * configureSocket having been called earlier for the same socket.
+ * AlpnNegotiator. afterHandshake removes the registration. When no such proxy is registered for
+ * the socket (it was never configured, its registration was already removed, or some other
+ * provider was put there), selectedProtocol reports that nothing was negotiated and returns null.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -21,7 +23,8 @@
 
    /**
     * All three methods are invoked with a null target, so they must be static. put takes the
-    * socket and a provider, while get and remove take only the socket.
+    * socket and a provider, while get and remove take only the socket. get may return null when
+    * nothing is registered for the socket.
     */
    public final Method putMethod;
    public final Method getMethod;
@@ -42,7 +45,8 @@
    public final void afterHandshake(SSLSocket socket) {
       try {
          // A failure thrown inside remove is logged at FINE and swallowed. An access failure is
-         // treated as impossible and raised as an AssertionError.
+         // treated as impossible and raised as an AssertionError. Once removed, selectedProtocol
+         // reports null for this socket.
          this.removeMethod.invoke((Object)null, new Object[]{socket});
       } catch (IllegalAccessException e) {
          throw new AssertionError();
@@ -80,25 +84,43 @@
 
    @Override
    public final String selectedProtocol(SSLSocket socket) {
+      // A socket without a negotiator registered by configureSocket has negotiated nothing
+      // through this platform, so the result is null rather than an exception.
+      AlpnNegotiator negotiator = this.registeredNegotiator(socket);
+      if(negotiator == null) {
+         logger.log(Level.FINE, "No ALPN negotiator registered for SSLSocket");
+         return null;
+      }
+      // If unsupported is not set and no name was selected, the negotiator was never called
+      // back, so a hint is logged and null is returned. Otherwise the result is null when
+      // unsupported is set, or the selected name.
+      if(!negotiator.unsupported && negotiator.selected == null) {
+         logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+         return null;
+      } else {
+         return negotiator.unsupported?null:negotiator.selected;
+      }
+   }
+
+   /**
+    * Returns the AlpnNegotiator behind the provider that get reports for the socket, or null when
+    * get reports nothing or a provider that is not a proxy built by configureSocket.
+    */
+   private AlpnNegotiator registeredNegotiator(SSLSocket socket) {
+      Object provider;
       try {
-         // The object returned by get must be a proxy whose handler is an AlpnNegotiator, as
-         // registered in configureSocket; anything else makes getInvocationHandler or the cast
-         // throw.
-         AlpnNegotiator negotiator = (AlpnNegotiator)Proxy.getInvocationHandler(this.getMethod.invoke((Object)null, new Object[]{socket}));
-         // If unsupported is not set and no name was selected, the negotiator was never called
-         // back, so a hint is logged and null is returned. Otherwise the result is null when
-         // unsupported is set, or the selected name.
-         if(!negotiator.unsupported && negotiator.selected == null) {
-            logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
-            return null;
-         } else {
-            return negotiator.unsupported?null:negotiator.selected;
-         }
+         provider = this.getMethod.invoke((Object)null, new Object[]{socket});
       } catch (InvocationTargetException e) {
          throw new AssertionError();
       } catch (IllegalAccessException e) {
          throw new AssertionError();
       }
+
+      if(provider == null || !Proxy.isProxyClass(provider.getClass())) {
+         return null;
+      }
+      InvocationHandler handler = Proxy.getInvocationHandler(provider);
+      return handler instanceof AlpnNegotiator?(AlpnNegotiator)handler:null;
    }
 
    @Override
